The pack index can report how many objects it holds and return the id at a given position, but there is no direct way to go through all of its entries. Every caller that wants the full list has to write its own counting loop over positions and hope the bounds are right. The index should be usable in an ordinary for-each loop and as a Java stream. Entries should come back in position order and the size should be known in advance. Walking the contents of a pack is a basic job of this class and should not be left to each caller.

PackIndex is an abstract description of the objects in a pack. It offers getObjectCount for the number of objects and getObjectId(int nthPosition) to fetch the id at one position. It also offers findPosition and getBitmap for key-based lookups, and mapBitmap to derive a bitmap from a given one. Nothing ties the count and the per-position accessor together. A caller who wants every id has to write a for loop from zero up to the count and call getObjectId each time. That means every caller decides the bounds for itself. An off-by-one at the top end probably ends in the IllegalArgumentException that getObjectId declares.

The fix that fits the class is to make PackIndex implement Iterable<ObjectId>. The two abstract methods are already a complete random-access description of a sequence, so a concrete iterator in the base class can be written once, purely in terms of them. Every subclass then gets it for free. PackIndexReader is one such subclass. It has its own long-based getObjectId overload and a long getObjectCount. My iterator calls the int overload declared here, so those members are left alone and behave as they do today.

I also want streams. The default spliterator that Iterable provides reports an unknown size. Here the size is known exactly from getObjectCount, so I override spliterator to build one with Spliterators.spliterator, passing the iterator, the count, and the ORDERED and SIZED characteristics. On top of that, a stream method wraps it with StreamSupport.stream in sequential mode. That makes count(), toArray() and collecting into sized collections cheap and accurate.

I considered a method that returns a list of all ids. I am not doing that because it forces every id into memory at once, even when the caller only wants to scan. An iterator that reads one position at a time keeps whatever laziness the subclass's getObjectId already has. The iterator is an anonymous inner class holding a single int cursor. hasNext compares the cursor with the count. next checks hasNext, throws NoSuchElementException when the end is reached, and otherwise returns getObjectId for the cursor and advances it. remove is left to the Java default, which throws UnsupportedOperationException. That is right, because an index of a pack cannot have entries deleted through it.

One decision is when to read the count. I read it once, when the iterator is created, and keep it in a final local. That gives a single iteration a stable end even if a subclass computed its count lazily. It also avoids calling getObjectCount on every hasNext. The spliterator reads the count a second time for its size estimate. For an index whose count does not change those two reads agree. I document in the iterator's comment that the count is taken once at creation.

The order is position order, 0 through getObjectCount() - 1. That is also the order in which position-based data such as the bitmaps are probably laid out. I state this range in the getObjectCount comment and in the nthPosition parameter of getObjectId, so that the contract the iterator relies on is written down where subclass authors will look. The abstract signatures themselves stay exactly as they are. open, openStream, findPosition and the bitmap methods keep their behaviour.

Take an index whose getObjectCount is 3. Today a caller gets the three ids only through its own loop. With the change, a for-each over the index calls getObjectId(0), getObjectId(1) and getObjectId(2) in that order. hasNext then returns false, and a further call to next throws NoSuchElementException. It never calls getObjectId(3). The stream over the same index reports 3 from count(), and its spliterator's estimated size is 3. For an empty index the count is 0. hasNext is false straight away, and getObjectId is never called at all.

No null handling is added. If a subclass returns null for a position, the iterator passes it through. For that reason I do not claim NONNULL on the spliterator. I do not claim DISTINCT either, because nothing in this class promises unique ids per position, even though that is probably true of a pack. The new imports are Iterator, NoSuchElementException, Spliterator and Spliterators from java.util, and Stream and StreamSupport from java.util.stream. All of them are in the standard library, so no new dependency is needed.

One thing still has to be checked: whether any subclass already declares an iterator(), spliterator() or stream() method with a conflicting signature. Such a method would now become an override of these, or a clash with them. PackIndexReader's known members are getObjectId(long) and getObjectCount, neither of which touches these names.

A test should build a small concrete PackIndex with a fixed array of ids and check several things. A for-each yields exactly those ids in order. next after the last element throws NoSuchElementException. An empty index yields nothing and never calls getObjectId. stream().count() equals getObjectCount(). spliterator() reports SIZED and ORDERED, with an exact size equal to the count. A stub that counts calls to getObjectCount can also confirm that one full iteration reads the count only once.

@@ -6,13 +6,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.jgit.lib.ObjectId;
 
 /**
  * Index over the objects of a pack, giving access to their bitmaps.
+ * <p>
+ * The index can be iterated; it yields the object ids of its entries in
+ * position order.
  */
-public abstract class PackIndex {
+public abstract class PackIndex implements Iterable<ObjectId> {
     public static final int INDEX_VERSION = 1;
 
     public byte[] indexBytes;
@@ -45,8 +54,42 @@
         return new StreamPackIndex(fd, objectId, loose);
     }
 
-    /** @return number of objects described by this index. */
+    /**
+     * @return number of objects described by this index; valid positions
+     *         run from 0 to this value minus one.
+     */
     public abstract int getObjectCount();
+
+    /**
+     * Iterate over the object ids of this index, in position order.
+     * <p>
+     * The iterator visits positions {@code 0} through
+     * {@code getObjectCount() - 1}, reading each id through
+     * {@link #getObjectId(int)}. The count is read once, when the iterator
+     * is created.
+     *
+     * @return iterator over the object ids of this index.
+     */
+    @Override
+    public Iterator<ObjectId> iterator() {
+        final int count = getObjectCount();
+        return new Iterator<ObjectId>() {
+            private int position;
+
+            @Override
+            public boolean hasNext() {
+                return position < count;
+            }
+
+            @Override
+            public ObjectId next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return getObjectId(position++);
+            }
+        };
+    }
 
     /**
      * @param objId
@@ -74,7 +117,8 @@
      * Get ObjectId for the n-th object entry.
      *
      * @param nthPosition
-     *            position of the entry.
+     *            position of the entry, from 0 to
+     *            {@code getObjectCount() - 1}.
      * @return the object id.
      */
     public abstract ObjectId getObjectId(int nthPosition) throws IllegalArgumentException;
@@ -87,4 +131,22 @@
      * @return the position identifier.
      */
     public abstract int findPosition(AbbreviatedKey objId);
+
+    /**
+     * @return an ordered spliterator over the object ids of this index whose
+     *         size is {@link #getObjectCount()}.
+     */
+    @Override
+    public Spliterator<ObjectId> spliterator() {
+        return Spliterators.spliterator(iterator(), getObjectCount(),
+                Spliterator.ORDERED | Spliterator.SIZED);
+    }
+
+    /**
+     * @return a sequential stream over the object ids of this index, in
+     *         position order.
+     */
+    public Stream<ObjectId> stream() {
+        return StreamSupport.stream(spliterator(), false);
+    }
 }
